When a page of stored-value cards fails to load on the multi-card consumption screen, paging is left in a bad state. If the server answers with a refusal, the next scroll skips that page. If the answer cannot be read, scrolling stops loading altogether. If a reload from the first page fails, later scrolling adds cards that are already listed. The pull-down header and the footer can also keep showing that they are loading. After any failed load, paging should carry on from the last page actually in the list, so operators see every card exactly once.

The response handler for the card query has three ways to end, and only the one with status "0" is complete. When the status is anything else, the handler sets isFinishLoading to true and does nothing more. When something in the answer throws, both catch blocks print the stack trace, and isFinishLoading is never reached. The error listener is a fourth ending with its own cleanup: it lowers currentPage by one when it is above zero, closes the pull-down header and allows scrolling again.

The first fault is in the refused answer. The comment in the error listener says that the scroll listener increments currentPage before asking. Suppose pages 0 and 1 are in the list and a scroll asks for page 2. If the answer has a status other than "0", currentPage stays at 2 and scrolling is allowed, so the next scroll asks for page 3. The cards of page 2 never appear, although the operator may need to consume from one of them. With the new handling currentPage goes back to 1, and the next scroll asks for page 2 again.

The second fault is in the unreadable answer. If the "page" value is missing, getInt throws and the catch block only prints. isFinishLoading keeps the false it was given when the scroll load started, so no further scroll can load anything until some other load sets it back to true. That is worse than the refused answer, because nothing on the screen explains why the list has stopped growing.

The third fault is in the error listener itself. Its decrement is right for a scroll load but not for a reload, which starts again at page 0. With pages 0 to 2 listed, a reload that fails on the network leaves currentPage at 0, since the decrement only applies above zero. The old rows are still in the list, so the next scroll asks for page 1 and appends it a second time. Copying the decrement into the other failure paths would therefore spread this mistake. I prefer to remember the index of the last page taken into the list and return to it: in this example currentPage becomes 2 again and the next scroll asks for page 3.

That makes it important when the remembered index moves. At present the handler overwrites currentPage, calls createAdapter and, for page 0, empties the list before it reads "hasNextPage". If that value is missing, the rows may already be gone. I read both values first and only then record the page as loaded, so an answer lacking either of them leaves the rows alone. An answer whose cardList comes out as null still fails later, at addAll. By then the page counts as loaded, so currentPage agrees with the list having been cleared on page 0, and scrolling is at least released again.

All failure paths then share one private method, which also closes the pull-down header. The error listener already calls onRefreshComplete without checking whether a refresh is running, so doing the same for a refused or unreadable answer follows existing use. The footer needs attention too: a pull-down probably puts it into its loading state before the request goes out. If footLoading is false, the listed cards are complete, and after a failure the footer should return to its end-of-data text. If footLoading is true, the spinner is correct and stays.

I leave the request, the meaning of the status and the absence of a message on failure as they are. A failed search for a different phone number probably still leaves the earlier member's rows on screen. That is a separate question about what a search should clear, and this change does not settle it.

ValueCardJobsTest already opens this screen, so it is a natural home for the checks. They should pin down the page number requested after a refused scroll load, after an answer without "hasNextPage", and after a failed reload with several pages listed. The last case should also assert that no cardID occurs twice once scrolling resumes. A further check should cover a complete list whose reload fails, expecting the end-of-data footer and a closed header.

@@ -92,6 +92,11 @@
 	 * server returns.
 	 */
 	private int currentPage;
+	/**
+	 * Index of the last page taken into the adapter's list. currentPage returns to it when a load
+	 * fails.
+	 */
+	private int loadedPage;
 
 	/**
 	 * Kept so the countdown's onFinish can reattach this activity as the get-code button's click
@@ -513,6 +518,10 @@
 						// The server's page number decides below whether the list is replaced
 						// (page 0) or appended to.
 						currentPage = response.getInt("page");
+						// Read before the list is touched, so an answer without it leaves the
+						// rows as they were. From here on the page counts as loaded.
+						hasNextPage = response.getBoolean("hasNextPage");
+						loadedPage = currentPage;
 						createAdapter();
 						if (currentPage == 0) {
 							// Clearing on page 0 makes a search or pull-down refresh replace the
@@ -525,7 +534,6 @@
 						}
 						// The footer either keeps its spinner for more pages or switches to its
 						// end-of-data text.
-						hasNextPage = response.getBoolean("hasNextPage");
 						if (hasNextPage) {
 							footLoading = true;
 							initBottomLoading();
@@ -536,13 +544,16 @@
 
 						valueCardAdapter.list.addAll(valueCardList);
 						valueCardAdapter.notifyDataSetChanged();
+						isFinishLoading = true;
+					} else {
+						restoreAfterFailedLoad();
 					}
-					// Set even when the status is not "0", so scrolling can try again later.
-					isFinishLoading = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					restoreAfterFailedLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreAfterFailedLoad();
 				}
 			}
 		};
@@ -550,13 +561,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
-				// Undoes the increment made by the scroll listener, so the next attempt asks for
-				// the same page again.
-				if (currentPage > 0) {
-					currentPage--;
-				}
-				pullRefreshListView.onRefreshComplete();
-				isFinishLoading = true;
+				restoreAfterFailedLoad();
 			}
 		};
 
@@ -577,6 +582,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts paging back to the last page in the list after a load that failed, closes the pull-down
+	 * header and lets scrolling load again. The next scroll then asks for the page that follows
+	 * the rows on screen.
+	 */
+	private void restoreAfterFailedLoad() {
+		currentPage = loadedPage;
+		pullRefreshListView.onRefreshComplete();
+		// A pull-down shows the footer as loading, which is wrong when no further page exists.
+		if (!footLoading) {
+			changeBottomLoading();
+		}
+		isFinishLoading = true;
 	}
 
 	/**
